Choosing a location on the company screen can silently store the wrong area, or no area at all. If a city has no counties, the county spinner goes empty but the old county id is kept. That id belongs to a different city and is saved with the company. If a province has no cities, the county spinner still shows the previous city's counties. When editing a record whose stored area matches no entry, the spinners quietly fall back to the first entries, and saving overwrites the real area. The saved area should always match what the spinners show. A missing or unknown area should be reported rather than papered over.

The screen keeps three ids, selectProId, selectCityId and selectCountyId. They are updated only from onItemSelected. Saving writes selectCountyId into the record as its area id, with no check. onNothingSelected is empty. So whenever a spinner stops having a selection, the ids keep whatever they held before.

Going empty is a normal outcome of the cascade. When the city branch installs getCountyAdapter(selectCityId) for a city whose getCounty list is empty, the county spinner has nothing to select. Android reports that through onNothingSelected, not onItemSelected. selectCountyId therefore keeps the id of a county from the previously chosen city. Say a user first picks a city whose first county is 370202, then switches to a city with no counties. Today the save posts area id 370202. That is a county the form no longer shows, in another city.

The same happens one level up. A province with an empty city list leaves the city spinner empty, and onNothingSelected fires for the city spinner. Nothing reloads the county spinner, though. It keeps showing the old city's counties, and selectCityId and selectCountyId both stay stale. The user sees a county that does not belong to the chosen province, and that county is what gets saved.

Edit mode has a different gap. initViews derives the province id as areaId/10000*10000, and the province branch derives the city id as areaId/100*100. The city branch matches the county on the full id. When nothing matches, the code never calls setSelection, and each spinner stays on position 0. A record stored with area id 0, or with an id that no longer exists in the area data, therefore opens showing the first province, its first city and its first county. Nothing tells the user this differs from the stored value. Pressing save then writes that first county over the record's real area.

The matching is also keyed on isEdit, so it runs on every cascade for the whole life of the screen, not just once while the stored area is being restored. It is harmless in most cases, but it means a user who leaves the original province and comes back gets snapped to the original city and county again. Restoring once is the intended behaviour. So I want a single field, restoreAreaId, that holds the area still being restored and drops to 0 once the county level has been handled. The city and county lookups test that field instead of isEdit. isEdit keeps its current job, deciding between update and add, and its comment stays true.

In initViews the edit block seeds restoreAreaId from info.getAreaId(). It searches provinces only when that id is positive. If no province matches, it clears restoreAreaId and shows a toast asking the user to choose the area again. The province branch does the same at city level: if the derived city id is missing from cityList, it clears the restore and shows the same toast. The city branch is the final step. It looks for the full id among the counties and warns if it is missing. Either way it sets restoreAreaId to 0, so later choices made by the user are never overridden. For the example id 370205 the lookups still go 370000, 370200, 370205, exactly as they do now.

A city with no counties needs deciding rather than simply blocking. I could refuse to save whenever no county is selected. But then a company located in a city that genuinely has no counties could never be saved. The code already treats area ids hierarchically: a city id passes the /100*100 derivation unchanged, and /10000*10000 still yields its province. So the sensible stored value for such a location is the city's own id. A record saved that way round-trips, because the province and city lookups find it and the county list is empty. For that reason the county match counts as found when the list is empty and selectCityId equals restoreAreaId.

That rule lives in one small helper, fallbackCountyId. It returns selectCityId when a city is chosen and areaList is null or empty, and 0 otherwise. The city branch first clears selectCountyId, so a county of the previous city cannot leak through. It then assigns areaList and sets selectCountyId from the helper. After that, the county spinner's own onItemSelected replaces the value with a real county when there is one. If the empty adapter makes the county spinner report nothing instead, onNothingSelected for that spinner calls the same helper, so both paths agree.

onNothingSelected for the city spinner handles the empty-province case. It sets selectCityId and selectCountyId to 0, sets areaList to null and calls o_areaSp.setAdapter(null), so the county spinner stops showing another city's counties. A Spinner accepts a null adapter. That in turn fires onNothingSelected for the county spinner, and the helper returns 0 because no city is chosen. I am leaving the province branch's reset alone and not zeroing selectCityId there. Zeroing it early would open a window in which the county branch calls getCounty(0) with a stale position.

Saving then needs one more guard. After the name and phone checks, and before the isEdit split, selectCountyId being 0 means neither a county nor a county-less city is chosen. The save stops with a toast asking for the area. Placing the guard there keeps the existing order of messages: an empty name is still reported first, then a bad phone number. The comment above info.setAreaId has to change, because the area id is no longer always a county id. It becomes the county id, or the city id when the city has no counties.

Callers are unaffected. One screen launches this activity for editing with a "company" extra and another launches it for adding. Both still get RESULT_OK on success, and the edit result still carries the record under "info". The modify and add requests keep their shape; only the area id value is corrected in the cases above.

There are some cases the change does not cover. A record with area id 0 still opens on the first province, city and county, because the spinners cannot show "nothing". The difference is that the user now gets a toast saying the stored area is invalid, rather than no sign at all. An add-mode form normally has its first county auto-selected by the spinner, so the new save guard mostly applies to empty provinces. A test should pin down several things. Switching from a city with counties to one without must yield that city's id, not the old county. A province with no cities must empty the county spinner and block saving with the area toast. An edit record whose id is a county-less city must restore without any warning. An edit record with an unknown id must warn exactly once and then leave later selections alone.

@@ -53,10 +53,17 @@
     private CompanyInfo info;
     private List<BaseArea.Area> provinceList;
     /**
-     * Area ids of the current spinner choices. selectCountyId keeps its default 0 until the county
-     * spinner reports a selection, and save stores it as the record's area id.
+     * Area ids of the current spinner choices. selectCountyId is 0 while no county is chosen, or
+     * holds the city's own id when the chosen city has no counties; save stores it as the record's
+     * area id and refuses to save while it is 0.
      */
     private int selectProId,selectCityId,selectCountyId;
+    /**
+     * Area id of the edited record while the spinners are still being moved to it. It is cleared
+     * once the county level is reached, or as soon as a level cannot be matched, so later choices
+     * by the user are never snapped back.
+     */
+    private int restoreAreaId=0;
     private List<BaseArea.Area> cityList,areaList;
     /**
      * Set only by getDatas. It decides whether save updates the record from the intent or builds a
@@ -139,13 +146,24 @@
 
         if (isEdit){
             provinceList=BaseArea.getInstance(mContext).getProvince();
-            for(int i=0;i<provinceList.size();i++){
-                // The province id is the area id with its last four digits zeroed, for example
-                // 370205/10000*10000 = 370000.
-                if (provinceList.get(i).getAreaId()==(info.getAreaId()/10000*10000)){
-                    o_proSp.setSelection(i);
-                    break;
-                }
+            restoreAreaId=info.getAreaId();
+            boolean proFound=false;
+            if (restoreAreaId>0){
+                for(int i=0;i<provinceList.size();i++){
+                    // The province id is the area id with its last four digits zeroed, for example
+                    // 370205/10000*10000 = 370000.
+                    if (provinceList.get(i).getAreaId()==(restoreAreaId/10000*10000)){
+                        o_proSp.setSelection(i);
+                        proFound=true;
+                        break;
+                    }
+                }
+            }
+            if (!proFound){
+                // The stored area is missing or unknown, so the spinners stay on their first
+                // entries and the user is asked to choose the area again.
+                restoreAreaId=0;
+                TopNetManager.showToast("原所在地区无效，请重新选择！");
             }
             o_titleTv.setText(getResources().getString(R.string.company_edit));
             // Admin login fields are hidden because they are only read when adding a type 2
@@ -233,7 +251,8 @@
             // The trimmed form values overwrite the fields of info. In edit mode this is the
             // record deserialized from the intent.
             info.setCompany_name(o_company_nameEt.getText().toString().trim());
-            // The area id is always the county spinner's id, not the province or city id.
+            // The area id is the county spinner's id, or the city's own id when the chosen city
+            // has no counties; it is never the province id.
             info.setAreaId(selectCountyId);
             info.setCredit(o_credit_codeEt.getText().toString().trim());
             info.setLicense_code(o_permissionEt.getText().toString().trim());
@@ -263,6 +282,12 @@
                     TopNetManager.showToast("手机号格式有误！");
                     return;
                 }
+            }
+
+            // Without a county, or a city that has none, the record would be saved with area id 0.
+            if (selectCountyId==0){
+                TopNetManager.showToast("请选择所在地区！");
+                return;
             }
 
             if(isEdit){
@@ -360,17 +385,24 @@
             selectProId=BaseArea.getInstance(mContext).getProvince().get(position).getAreaId();
 
             // Replacing the city adapter makes the city spinner report its own selection, which
-            // runs the city branch below and reloads counties.
+            // runs the city branch below and reloads counties. A province without cities makes it
+            // report nothing instead, which onNothingSelected handles.
             o_citySp.setAdapter(BaseArea.getInstance(mContext).getCityAdapter(selectProId));
             cityList=BaseArea.getInstance(mContext).getCity(selectProId);
-            if (isEdit){
+            if (restoreAreaId!=0){
+                boolean cityFound=false;
                 for (int i=0;i<cityList.size();i++){
                     // The city id is the area id with its last two digits zeroed, for example
                     // 370205/100*100 = 370200.
-                    if (cityList.get(i).getAreaId()==(info.getAreaId()/100*100)){
+                    if (cityList.get(i).getAreaId()==(restoreAreaId/100*100)){
                         o_citySp.setSelection(i);
+                        cityFound=true;
                         break;
                     }
+                }
+                if (!cityFound){
+                    restoreAreaId=0;
+                    TopNetManager.showToast("原所在地区无效，请重新选择！");
                 }
             }
 
@@ -379,17 +411,30 @@
             // indexes the list from getCity(selectProId), the same list backing the adapter.
             selectCityId=BaseArea.getInstance(mContext).getCity(selectProId).get(position).getAreaId();
 
+            // Cleared first so a county of the previously chosen city is never saved with this one.
+            selectCountyId=0;
            o_areaSp.setAdapter(BaseArea.getInstance(mContext).getCountyAdapter(selectCityId));
             areaList=BaseArea.getInstance(mContext).getCounty(selectCityId);
-
-            if (isEdit){
+            // A city without counties stands for itself; otherwise the county spinner's own
+            // selection replaces this value.
+            selectCountyId=fallbackCountyId();
+
+            if (restoreAreaId!=0){
+                // A record stored under a city without counties is already fully restored.
+                boolean countyFound=areaList.isEmpty()&&selectCityId==restoreAreaId;
                 for (int i=0;i<areaList.size();i++){
                     // Counties are matched on the full area id, for example 370205.
-                    if (areaList.get(i).getAreaId()==info.getAreaId()){
+                    if (areaList.get(i).getAreaId()==restoreAreaId){
                         o_areaSp.setSelection(i);
+                        countyFound=true;
                         break;
                     }
                 }
+                if (!countyFound){
+                    TopNetManager.showToast("原所在地区无效，请重新选择！");
+                }
+                // Restoring happens once; later choices by the user are left as they are.
+                restoreAreaId=0;
             }
 
         }else if (adapterView.getId()==R.id.sp_company_add_area){
@@ -400,7 +445,27 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        if (adapterView.getId()==R.id.sp_company_add_city){
+            // The province has no cities. Nothing below it can be chosen, and the county spinner
+            // is emptied so it no longer shows counties of another city.
+            selectCityId=0;
+            selectCountyId=0;
+            areaList=null;
+            o_areaSp.setAdapter(null);
+        }else if (adapterView.getId()==R.id.sp_company_add_area){
+            selectCountyId=fallbackCountyId();
+        }
+    }
+
+    /**
+     * Area id to save while the county spinner has no selection: the chosen city's own id when
+     * that city has no counties, otherwise 0, which blocks saving.
+     */
+    private int fallbackCountyId(){
+        if (selectCityId!=0&&(areaList==null||areaList.isEmpty())){
+            return selectCityId;
+        }
+        return 0;
     }
 
     /**
